Mapping the refresh library's state to this package's RefreshState costs more than it should. Both getState and the header's onStateChanged callback find the matching constant by name on every call, and onStateChanged does it twice. Callers that poll getState from scroll or touch handlers, and headers that are notified on every state change during a drag, pay for string lookups on each call. The mapping never changes at runtime, so it should be a cheap lookup. Results must stay the same, and a kernel state with no counterpart here must still throw IllegalArgumentException.

Today the translation between the library's state enum and this package's RefreshState is written inline in two places. getState calls RefreshState.valueOf(mKernel.getState().name()). HeaderWrapper.onStateChanged does the same for both oldState and newState before it forwards them to mHeader. Each call takes the constant's name and asks Enum.valueOf to find the matching constant by string.

That is the part I want to speed up. getState is public and is probably called from places that run often, such as list scroll listeners that check whether a refresh is in progress, and the tests already call it right after a refresh starts and ends. onStateChanged runs on every state change. While a user drags back and forth across the trigger point, the state probably toggles between the pull and release states many times in one gesture, and each toggle costs two name lookups. A string-keyed lookup is cheap in isolation, but it is pure overhead when the answer can be computed ahead of time.

The mapping depends only on the two enum types, so it can be built once. I will keep a static RefreshState array, STATES_BY_KERNEL_ORDINAL, indexed by the library state's ordinal. It is filled in a static helper, mapKernelStates, when the class loads. For each library state, the helper looks through this package's values() for a constant with the same name. It takes values() once for each enum and never inside the inner loop, which avoids cloning the arrays over and over. The nested loop is quadratic, but it runs once and both enums are small. A lookup then becomes an array index by ordinal, with no string work.

One behaviour must be kept exactly. The existing comment in getState says a kernel state with no same-named constant here throws IllegalArgumentException. If the table were built eagerly with valueOf, a single missing name would throw during class initialisation and break the whole class, including code paths that never meet that state. So the builder leaves such entries null instead. The lookup helper, toState, returns the table entry when present and otherwise falls back to RefreshState.valueOf(kernelState.name()). That fallback throws the same exception, with the same message, at the same moment as today. It is also why the comment moves from getState onto toState rather than disappearing.

I also considered an EnumMap keyed by the library enum, or a switch over its constants. An EnumMap would do the same work as the array with an extra object and boxing-free but bounds-checked indirection, so it gains nothing here. A switch would have to name every library state by hand, and it would silently miss any state a future library version adds. Matching by name at load time keeps the existing contract that states are paired by name.

For example, say the kernel reports its Refreshing state. Today getState builds nothing new but calls name(), getting "Refreshing", then RefreshState.valueOf("Refreshing"), which searches by string and returns RefreshState.Refreshing. With the new lines, toState reads STATES_BY_KERNEL_ORDINAL at Refreshing's ordinal and returns the same RefreshState.Refreshing, which was stored there when the class loaded. If the kernel reports a state whose name has no constant here, the table slot is null, and toState calls valueOf with that name, which throws IllegalArgumentException just as the current code does.

Null input also behaves as before. The current getState would throw NullPointerException from name() if the kernel ever returned null. toState would throw it from ordinal() instead. The exception type is the same, and the library marks both onStateChanged parameters @NonNull, so I do not expect this to happen.

toState is private and static, and the non-static inner class HeaderWrapper can call it directly. onStateChanged then becomes a forward with two array reads. Its comment currently says the states are mapped by name, as in getState. I will reword it so it points at the shared helper and no longer says the lookup happens by name on each call.

Nothing a caller sees changes. getState returns the same constants, headers receive the same old and new states, and the public and protected names stay as they are. Existing code that constructs the layout, adds a list and then asserts RefreshState.Refreshing or RefreshState.None from getState keeps compiling and gets the same values. No import is needed, because the library enum is already written out in full in this file.

A test should check that for every library state whose name exists in this package's RefreshState, toState (exercised through getState or through a header's onStateChanged) returns the constant with that name. It should also check that oldState and newState in onStateChanged arrive as the same-named constants. If the two enums ever diverge, a test feeding a library state with no counterpart should expect IllegalArgumentException, so that the lazy fallback stays in place.

@@ -45,6 +45,30 @@
      * Used only while pulling up; 0.5 until setFooterDragRate changes it.
      */
     protected float mFooterDragRate = 0.5f;
+
+    /**
+     * This package's state for each kernel state, indexed by the kernel state's ordinal; null where
+     * no constant here has the same name. Built once so state lookups do no string work.
+     */
+    private static final RefreshState[] STATES_BY_KERNEL_ORDINAL = mapKernelStates();
+
+    private static RefreshState[] mapKernelStates() {
+        com.scwang.smart.refresh.layout.constant.RefreshState[] kernelStates =
+                com.scwang.smart.refresh.layout.constant.RefreshState.values();
+        RefreshState[] ownStates = RefreshState.values();
+        RefreshState[] states = new RefreshState[kernelStates.length];
+        for (com.scwang.smart.refresh.layout.constant.RefreshState kernelState : kernelStates) {
+            for (RefreshState state : ownStates) {
+                if (state.name().equals(kernelState.name())) {
+                    states[kernelState.ordinal()] = state;
+                    break;
+                }
+            }
+        }
+        // A missing name stays null here rather than throwing while the class loads; toState
+        // throws for it when that state is actually met.
+        return states;
+    }
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -257,9 +281,17 @@
     @NonNull
     @Override
     public RefreshState getState() {
-        // Mapped by enum name; a kernel state with no same-named constant here would throw
-        // IllegalArgumentException.
-        return RefreshState.valueOf(mKernel.getState().name());
+        return toState(mKernel.getState());
+    }
+
+    /**
+     * Maps a kernel state to the same-named state of this package through the prebuilt table. A
+     * kernel state with no same-named constant here still throws IllegalArgumentException, from
+     * RefreshState.valueOf.
+     */
+    private static RefreshState toState(@NonNull com.scwang.smart.refresh.layout.constant.RefreshState kernelState) {
+        RefreshState state = STATES_BY_KERNEL_ORDINAL[kernelState.ordinal()];
+        return state != null ? state : RefreshState.valueOf(kernelState.name());
     }
 
     @Override
@@ -391,8 +423,8 @@
         public void onStateChanged(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout,
                                    @NonNull com.scwang.smart.refresh.layout.constant.RefreshState oldState,
                                    @NonNull com.scwang.smart.refresh.layout.constant.RefreshState newState) {
-            // Both states are mapped by name, as in getState.
-            mHeader.onStateChanged(SmartRefreshLayout.this, RefreshState.valueOf(oldState.name()), RefreshState.valueOf(newState.name()));
+            // Both states are mapped through the same table as getState.
+            mHeader.onStateChanged(SmartRefreshLayout.this, toState(oldState), toState(newState));
         }
     }
 }
